A time percentage can be read from two spellings of val, a number ending in '%' or an integer in thousandths of a percent, but it is only ever written as the integer. A document that says "25%" therefore comes back as "25000", and nothing tells the caller which spelling was read. Callers should be able to find out whether the value came with a percent sign, and to ask for the percent-sign spelling on output, for read and newly created elements alike. Unless they ask, the output must stay exactly as it is today.

The reading side understands two spellings of val. If the last character is '%', the rest is parsed as a double and narrowed to a float; otherwise the whole text is parsed as an int and divided by 1000f. Both end up in percentValue, and from then on nothing distinguishes them. The writing side knows only one spelling: it multiplies by 1000f, rounds, casts to int and formats that. The comment above that code even admits that the percent-sign form is not preserved.

With concrete values, "25%" becomes 25.0 on reading and is written as "25000". "25000" also becomes 25.0 and is written as "25000". The number survives in both cases, but the first document has changed its spelling, and a caller who wants to keep it has no way to do so: the accessors expose only the float, and by then the sign is gone.

Two things are missing, and I want to keep them separate. One is a fact about the input, namely whether a percent sign was there. The other is a choice about the output, namely which spelling to use. If I merged them and simply wrote back whatever was read, every document with percent signs would start producing different output without anyone asking for it. Consumers of the saved files may rely on the integer form, so the choice has to be explicit and has to default to the integer.

So I use two booleans: percentSignRead, set while parsing, and percentSignWritten, set by the caller. A faithful round trip is then one call that passes the first into the second. Keeping them apart also serves elements that were never read. The node mapper, for example, obtains a TimePercentage and calls setPercentValue on it with a negated interval, so there is no input spelling to copy, yet the percent-sign form should still be available to it. An enum of notations would also work, but with exactly two spellings it brings a type and a null case for little gain.

Field initialisation needs care. percentValue is a Float without an initializer, and the write path replaces null with NaN before using it. That pattern suggests that the superclass constructor taking a reader probably runs the parsing before this class's own field initializers execute. If so, writing "= false" on the new flag would reset it right after parsing had set it to true, and the getter would always answer false. Plain declarations avoid that whichever way the superclass behaves, and I put a comment there because a later tidy-up could easily reintroduce the problem.

In the parsing branch I take the attribute text into a local once and derive the flag from the same last-character test that already selects the parser. The flag and the chosen branch therefore cannot disagree. Both conversions stay as they are, and an empty val still fails in charAt with StringIndexOutOfBoundsException, as the existing comment describes. Accepting an empty val would be a different decision, and I leave it alone.

For output I move the formatting into a small private method, so writeElement just asks for the text. Both spellings start from the same rounded thousandths integer. The alternative would be Float.toString plus a '%', but that can yield exponent notation for very small or large values, and it could show digits that the integer form rounds away. Sharing the integer means that the two spellings always denote the same number, and switching between them never changes the value.

To turn thousandths into a decimal I use BigDecimal.valueOf with scale 3, strip the trailing zeros and call toPlainString. It ignores the locale, so no decimal comma can slip in, as it could with String.format under some default locales. toPlainString matters because stripping 100.000 leaves a value whose ordinary toString is "1E+2". The only cost is one import from the standard library.

Taking the examples again, "25%" with the option on gives 25.0, then 25000, then "25%". A value of 12.5 gives "12500" by default and "12.5%" with the option. 100 gives "100000" or "100%", and -12.5 gives "-12500" or "-12.5%", so the negated values from the mapper fit both spellings. With the option off, the expression is the same as the present one, so the text is the same as well.

There are two limits to be honest about. The percent-sign form carries at most three decimals, so "25.12345%" does not come back digit for digit, and "25.0%" comes back as "25%". What is kept is the notation, not the original text; storing the raw string would go stale as soon as setPercentValue is called. An unset value is still NaN when it is written. The cast to int probably makes that 0 today, and the percent-sign form would then give "0%" where the integer form gives "0".

setPercentValue leaves both flags alone. Someone who reads "25%", changes the number to 30 and asks for the sign should get "30%", and the answer about what was read stays a statement about the input. IterateInterval builds a TimePercentage from a reader and another without one, and both constructions go on working with the integer output. If whole documents should keep their spelling, the code that owns these elements has to opt in, which is a separate decision.

A test should pin the default first: reading "25%" and writing without touching the option yields "25000". Then it should check that the flag is true after "25%" and false after "25000", going through the reader constructor, because that is where a stray initializer would show up. Finally it should cover the percent-sign output for 25, 12.5, 100, 0 and a negative value, with 100 guarding against exponent notation, and a case where the number is changed after reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a time element whose val attribute gives a percentage, held as a float. Reading
- * accepts either a number ending in '%' or an integer in thousandths of a percent. Writing always
- * uses the thousandths integer form. NaN marks that no value has been read or set.
+ * accepts either a number ending in '%' or an integer in thousandths of a percent, and remembers
+ * which of the two it met. Writing uses the thousandths integer form unless the caller asks for
+ * the percent-sign form. NaN marks that no value has been read or set.
  */
 package com.aspose.slides.chartxml;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+
+import java.math.BigDecimal;
 
 public class TimePercentage extends XmlElementBase {
     @Override
@@ -53,11 +56,12 @@
                 // StringIndexOutOfBoundsException.
                 case 0:
                     // a trailing '%' gives the percentage directly, otherwise the value is in thousandths
-                    this.percentValue = reader.getValue()
-                            .charAt(reader.getValue().length() - 1) == '%'
-                                    ? (float) ValueFactory.parseDouble(StringHelper.substring(reader.getValue(),
-                                            0, reader.getValue().length() - 1))
-                                    : ValueFactory.parseInt(reader.getValue()) / 1000f;
+                    String value = reader.getValue();
+                    this.percentSignRead = value.charAt(value.length() - 1) == '%';
+                    this.percentValue = this.percentSignRead
+                            ? (float) ValueFactory.parseDouble(
+                                    StringHelper.substring(value, 0, value.length() - 1))
+                            : ValueFactory.parseInt(value) / 1000f;
                     break;
                 default:
                     break;
@@ -91,16 +95,26 @@
         if (this.percentValue == null)
             this.percentValue = Float.NaN;
         writer.writeStartElement(prefix, name, null);
-        // Multiplies by 1000 and rounds to the thousandths form. Example: 12.5 is written as
-        // "12500", and a value read as "25%" comes back out as "25000", so the percent-sign form
-        // is not preserved.
-        writer.writeAttribute("val",
-                ValueFactory.formatInt(
-                        (int) MathHelper.round(this.percentValue * 1000f)));
+        writer.writeAttribute("val", formatPercentValue());
         writer.writeEndElement();
     }
 
+    private String formatPercentValue() {
+        // Both forms start from the same rounded thousandths, so they denote the same number.
+        // Example: 12.5 is written as "12500", or as "12.5%" when the percent sign is asked for.
+        int thousandths = (int) MathHelper.round(this.percentValue * 1000f);
+        if (!this.percentSignWritten)
+            return ValueFactory.formatInt(thousandths);
+        // toPlainString keeps 100 from coming out as "1E+2" once its trailing zeros are stripped.
+        return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
+    }
+
     private Float percentValue;
+
+    // No initializers here: the superclass constructor may already have read the element, and an
+    // initializer would run after it and wipe what was recorded.
+    private boolean percentSignRead;
+    private boolean percentSignWritten;
 
     public float getPercentValue() {
         return percentValue;
@@ -110,4 +124,28 @@
         percentValue = value;
     }
 
+    /**
+     * Tells whether the val attribute was read in the percent-sign form, such as "25%". False for
+     * the thousandths form and when no val was read. Setting another value does not change it.
+     */
+    public boolean isPercentSignRead() {
+        return percentSignRead;
+    }
+
+    /**
+     * Tells whether val is written in the percent-sign form. False by default, which writes
+     * thousandths of a percent.
+     */
+    public boolean isPercentSignWritten() {
+        return percentSignWritten;
+    }
+
+    /**
+     * Chooses the form in which val is written: true gives "25%", false gives "25000". Pass
+     * isPercentSignRead() to keep the form that was read.
+     */
+    public void setPercentSignWritten(boolean value) {
+        percentSignWritten = value;
+    }
+
 }
